The catalog and earning-website tests mostly pin what gets refused and leave the accepting side open. No case shows that a newer catalog version is accepted over a stored one, that a second good catalog takes the place of the first in the cache, or that a link with an icon on its own host is read. The claim that one bad link fails the whole list is only tried on lists holding that single link. Cover these cases, including a bad link before and after a good one, and keep every existing check.

The checks here are strongest on refusals. For the version rule, the accepted calls are a null stored catalog with version 1 and a stored 5 with an incoming 5, while a stored 5 with an incoming 4 or with a bare array must throw. The ordinary refresh, where the incoming version is higher than the stored one, is never tried. A rule that accepted only an equal version would satisfy all of these lines and still block every real update.

I want two accepted steps there. Stored 5 with incoming 6 is the plain case. Stored 9 with incoming 10 is the useful edge, because a comparison of the versions as text puts "10" before "9" and would treat the newer catalog as older. Today's single-digit values give the same answer under numeric and text comparison, so they cannot tell the two apart. I also add the reverse, stored 10 with incoming 9, which has to throw IllegalArgumentException just as 5 to 4 does.

The cache lines save one valid body, load it back, then check that a refused save leaves that body in place. They never save a second valid body. A save that wrote the file only when no valid catalog was there yet would therefore pass. I add a second body with the id b-2, save it over the a-1 body and expect load to return the second text. The temporary file must also be gone after that successful save, which at present is checked only after the refused one.

After this the refused save has a different previous file to protect, so the final readText check must expect the second body instead of the first. That check stays as strict as before: it still compares the whole file text with the last accepted body. It even gains a little, since falling back to the older a-1 catalog would now be noticed as well.

The website lines have a gap between comment and data. The comment says a plain-http link fails the whole list and not just that entry, but the list contains only the X entry. Code that dropped bad entries and threw "Invalid website link" only when nothing remained would pass here. With a good Alpha entry beside X, the same code would return Alpha, and assertThrows would fail because nothing was thrown. I try X alone, after Alpha and before Alpha, so neither a check of only the first entry nor one of only the last gets through. The foreign iconUrl case has the same weakness and gets the same three arrangements.

Those mixed lists mean something only if the good entry really is good, so I first expect a list of Alpha and Beta, each with an icon on its own host, to be read in that order. This also pins the accepted side of the icon rule, where today only the refusal is tested for these hand-written answers. I expect an icon on the link's own host to be accepted, because the comment states the refusal only for another host. I leave out a claim that a link without any iconUrl is accepted, since these lines do not settle that.

Writing each mixed answer as one long JSON literal would bury the one field that differs. Two small private helpers are enough: one builds a link record from a name, a url and an optional iconUrl, and the other sets the server's answer from a list of such records. With the name X, the id becomes x and the benefit stays b, so the single-entry answers keep the same bodies as now. When iconUrl is absent, the field is left out of the record instead of being sent as null, which keeps the plain-http case as it is.

I considered splitting the bad-link cases into separate test functions, but the rule is one rule and a loop over the three arrangements states it directly. Each pass sets the answer again before calling earningWebsites, so it depends on respond replacing an earlier override, which the present lines already do for the same path. Nothing outside the tests has to change, and no new import is needed.

@@ -68,6 +68,11 @@
         // bare array with no version, fails.
         requireCatalogVersion(null, """{"catalogVersion":1}""")
         requireCatalogVersion("""{"catalogVersion":5}""", """{"catalogVersion":5}""")
+        // A newer version passes too. Versions compare as numbers: 10 is newer than 9, although it
+        // sorts before it as text.
+        requireCatalogVersion("""{"catalogVersion":5}""", """{"catalogVersion":6}""")
+        requireCatalogVersion("""{"catalogVersion":9}""", """{"catalogVersion":10}""")
+        assertThrows(IllegalArgumentException::class.java) { requireCatalogVersion("""{"catalogVersion":10}""", """{"catalogVersion":9}""") }
         assertThrows(IllegalArgumentException::class.java) { requireCatalogVersion("""{"catalogVersion":5}""", """{"catalogVersion":4}""") }
         assertThrows(IllegalArgumentException::class.java) { requireCatalogVersion("""{"catalogVersion":5}""", "[]") }
     }
@@ -86,23 +91,39 @@
         cache.save(valid) { parseCatalog(it) }
         // load hands back the raw body text, not the parsed apps.
         assertEquals(valid, cache.load { parseCatalog(it) })
+        // A second valid body takes the place of the first and leaves no catalog.json.tmp behind.
+        val temporary = File(file.parentFile, "catalog.json.tmp")
+        val replacement = """[{"id":"b-2","name":"B","category":"Tools"}]"""
+        cache.save(replacement) { parseCatalog(it) }
+        assertEquals(replacement, cache.load { parseCatalog(it) })
+        assertFalse(temporary.exists())
         // A body the validator refuses leaves the previous file in place.
         assertThrows(IllegalArgumentException::class.java) { cache.save("[]") { parseCatalog(it) } }
-        assertEquals(valid, file.readText())
-        // The refused save leaves no catalog.json.tmp behind.
-        assertFalse(File(file.parentFile, "catalog.json.tmp").exists())
+        assertEquals(replacement, file.readText())
+        // The refused save leaves no catalog.json.tmp behind either.
+        assertFalse(temporary.exists())
     }
 
     @Test
     fun earningWebsitesAreReadAndOneBadLinkFailsTheList() {
         // The server's default answer gives these three websites in this order.
         assertEquals(listOf("Survey Rewards", "Task Market", "Cashback Club"), runBlocking { earningWebsites() }.map { it.name })
-        // A single plain-http link fails the whole list, not just that entry.
-        server.respond(LinksHost, "/v1/links", 200, """{"links":[{"id":"x","name":"X","url":"http://plain.example.com","benefit":"b"}]}""")
-        assertEquals("Invalid website link", assertThrows(IllegalStateException::class.java) { runBlocking { earningWebsites() } }.message)
+        // Links whose iconUrl is on their own host are read in the order given.
+        val good = link("Alpha", "https://elsewhere.example.com", "https://elsewhere.example.com/i.png")
+        respondLinks(listOf(good, link("Beta", "https://ok.example.com", "https://ok.example.com/i.png")))
+        assertEquals(listOf("Alpha", "Beta"), runBlocking { earningWebsites() }.map { it.name })
+        // A single plain-http link fails the whole list, not just that entry, wherever it stands.
+        val plain = link("X", "http://plain.example.com")
+        for (links in listOf(listOf(plain), listOf(good, plain), listOf(plain, good))) {
+            respondLinks(links)
+            assertEquals("Invalid website link", assertThrows(IllegalStateException::class.java) { runBlocking { earningWebsites() } }.message)
+        }
         // An iconUrl on a host other than the link's fails with IllegalArgumentException.
-        server.respond(LinksHost, "/v1/links", 200, """{"links":[{"id":"x","name":"X","url":"https://ok.example.com","benefit":"b","iconUrl":"https://elsewhere.example.com/i.png"}]}""")
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { earningWebsites() } }
+        val foreignIcon = link("X", "https://ok.example.com", "https://elsewhere.example.com/i.png")
+        for (links in listOf(listOf(foreignIcon), listOf(good, foreignIcon), listOf(foreignIcon, good))) {
+            respondLinks(links)
+            assertThrows(IllegalArgumentException::class.java) { runBlocking { earningWebsites() } }
+        }
     }
 
     @Test
@@ -128,6 +149,17 @@
         assertEquals(1, server.visits.size)
     }
 
+    /** One link record of the links answer; without an iconUrl the field is left out. */
+    private fun link(name: String, url: String, iconUrl: String? = null): String {
+        val icon = if (iconUrl == null) "" else ",\"iconUrl\":\"$iconUrl\""
+        return """{"id":"${name.lowercase()}","name":"$name","url":"$url","benefit":"b"$icon}"""
+    }
+
+    /** Makes the server answer the links request with these records, in this order. */
+    private fun respondLinks(links: List<String>) {
+        server.respond(LinksHost, "/v1/links", 200, """{"links":[${links.joinToString(",")}]}""")
+    }
+
     /** recordAudience sends from its own "audience-count" thread: waits for every such thread to end. */
     private fun awaitAudienceThreads() =
         Thread.getAllStackTraces().keys.filter { it.name == "audience-count" }.forEach { it.join(10_000) }
